The sound preloader stays silent or misleads when MediaPlayer fails on its own. If preparation fails after a preload has started, the caller hears nothing. If a playing or looping sound breaks, the caller is told it finished, and the broken player stays loaded. Callers should get onError with MediaPlayer's error codes in both cases, and the failed sound should be unloaded so it can be preloaded again. Stopping a sound should not open another window for such failures: stop should report onFinish immediately, with the sound ready to start again at once.

Once past the check for a key that is already loaded, both preload methods report failure only through their catch of IOException. That covers setDataSource and opening the asset, which fail while the method is still running. The real work happens after prepareAsync returns, and MediaPlayer reports trouble there through an OnErrorListener. Neither method sets one, so a file that opens but cannot be decoded, or a connection that drops during preparation, ends with no callback at all.

Silence is worse than a wrong answer here, because a caller that shows a loading state or counts results has nothing to wait for. Anything that waits for one result per key, as a preload of several sounds probably does, would stall on the first such failure. The unprepared player is also never released on this path.

Playback has the opposite fault. The play and loop code sets a completion listener but no error listener. When MediaPlayer meets an error that nobody handles, it calls the completion listener instead. So a sound that breaks halfway reaches playCallback.onFinish, and the caller cannot tell it from one that played to the end.

Take a preload of the key sounds/click.mp3 where the file opens but its content is malformed, and MediaPlayer reports what 1 and extra -1007. Under the present lines setDataSource succeeds, prepareAsync returns, onPrepared never runs, and preloadCallback receives nothing. With the new listener the player is released and the callback gets onError for sounds/click.mp3, with an exception whose message reads MediaPlayer error: what=1, extra=-1007.

Now take the same key loaded properly and failing during play with what 100 and extra 0, which is how the platform reports that its media server died. Today the caller gets onFinish and the map still holds a dead player, so a new preload is refused because containsKey finds the key. Afterwards the caller gets onError with what=100, extra=0, and the key is free, so preloading it again creates a fresh player.

Freeing the key has to happen before the callback runs. A caller may well react to the error by calling preload straight away, and that call must not meet the entry of the player that has just failed. I therefore release and unmap first and report second, in the preload listeners as well as in the playback one.

Unmapping needs a check of identity, not just of the key. Two preloads of one key can overlap, since onPrepared already handles finding the key taken. If the first player is in the map and the second then fails, removing by key alone would throw out the healthy one and leak it. The removal compares the mapped player with the failing one, and only the failing one is released in every case.

The error listener also has to change hands over a player's life. If the preload listener stayed attached after onPrepared, a failure minutes later would call preloadCallback.onError after onFinish, giving two results for one preload and upsetting anyone who counts. So once a player enters the map it gets a listener that only discards it. The completion handler does the same before it calls onFinish, because the caller may start the sound again from inside that callback, and the new listeners must win.

The playback error listener returns true. That tells MediaPlayer the error is handled and keeps it from calling the completion listener as well, so a failed sound yields onError alone. A sound that completes normally still yields onFinish as before.

The stop method needs attention for a less obvious reason. It calls stop on the player, which leaves it unprepared, and then prepareAsync again, with the entry still in the map. That preparation can fail as silently as the first. Worse, if play arrives before it completes, start runs on a player that is not ready, which is itself an error. If I only added error listeners, that quick stop and play would discard a player that would otherwise have recovered, so the window has to go.

I considered keeping the second preparation and tracking which keys are busy, but then play and loop would each need a refusal or a queue for a state that exists only because of how stop works. Rewinding to 0 and pausing is what play and loop already do with a player that is still running, and it leaves the player prepared. The cost is that a stopped sound probably keeps hold of its decoder a little longer, which I accept for short preloaded sounds.

This does change the timing of one callback. When the sound is playing, stop currently reports onFinish after preparation completes; it will now report it before returning, as the branch for a player that is not playing already does. A caller that assumes the callback always comes later should be checked, though such a caller would already go wrong on that other branch. The comment above stop needs to say this.

I leave the two preload methods with their own listeners, since they differ in how they set the data source and the repetition is the file's present shape. Play and loop share one helper, because their completion blocks are identical and the error half would be too. Both preload methods also attach their listeners before prepareAsync, so no early result can slip past when a caller works off the main thread. The injection factory only passes a context and a settings repository to the constructor, so it is unaffected.

Tests should drive the listeners through a mocked or shadowed MediaPlayer. They should pin that an error during preparation gives exactly one onError and allows another preload, that an error during play or loop gives onError without onFinish, and that an error after onPrepared does not reach the preload callback. A case with two overlapping preloads should show the healthy player surviving when the other fails. For stop, a playing sound should give onFinish before the call returns, and an immediate play should start it without a second prepareAsync.

@@ -52,17 +52,27 @@
       final MediaPlayer mediaPlayer = new MediaPlayer();
       try {
         mediaPlayer.setDataSource(URL);
-        mediaPlayer.prepareAsync();
+        // Both listeners are set before preparation starts, so no early result is missed.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override public void onPrepared(MediaPlayer mp) {
             if (mediaPlayerMap.containsKey(URL)) {
               mp.release();
             } else {
+              // The preload ends here, so a later failure must not reach its callback.
+              setIdleErrorListener(URL, mp);
               mediaPlayerMap.put(URL, mp);
             }
             preloadCallback.onFinish(URL);
           }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+            discard(URL, mp);
+            preloadCallback.onError(URL, new MediaPlayerFailedException(what, extra));
+            return true;
+          }
+        });
+        mediaPlayer.prepareAsync();
       } catch (IOException e) {
         e.printStackTrace();
         // The unprepared player is released before the failure is reported, and it never enters
@@ -91,17 +101,25 @@
           // block also closes it when setDataSource throws.
           afd.close();
         }
-        mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override public void onPrepared(MediaPlayer mp) {
             if (mediaPlayerMap.containsKey(URL)) {
               mp.release();
             } else {
+              setIdleErrorListener(URL, mp);
               mediaPlayerMap.put(URL, mp);
             }
             preloadCallback.onFinish(URL);
           }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+            discard(URL, mp);
+            preloadCallback.onError(URL, new MediaPlayerFailedException(what, extra));
+            return true;
+          }
+        });
+        mediaPlayer.prepareAsync();
       } catch (IOException e) {
         e.printStackTrace();
         mediaPlayer.release();
@@ -175,13 +193,9 @@
         mediaPlayer.pause();
       }
 
-      // This replaces any completion listener set by an earlier play or loop, so only the latest
-      // caller is told when the sound ends.
-      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override public void onCompletion(MediaPlayer mp) {
-          playCallback.onFinish(URL);
-        }
-      });
+      // This replaces the listeners set by an earlier play or loop, so only the latest caller is
+      // told when the sound ends or fails.
+      setPlaybackListeners(URL, mediaPlayer, playCallback);
       // Turns off the looping that loop() may have left on.
       mediaPlayer.setLooping(false);
       mediaPlayer.start();
@@ -207,11 +221,7 @@
         mediaPlayer.pause();
       }
 
-      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override public void onCompletion(MediaPlayer mp) {
-          playCallback.onFinish(URL);
-        }
-      });
+      setPlaybackListeners(URL, mediaPlayer, playCallback);
 
       // Looping stays on for this player until play() switches it off. While it loops,
       // onCompletion does not fire.
@@ -223,7 +233,7 @@
   /**
    * The sound setting is checked here as well, so with sounds off, stop reports
    * SoundsDisabledException instead of acting. A player that is not playing, including a paused
-   * one, gets onFinish right away without stop being called.
+   * one, is left as it is. Either way onFinish is reported before this method returns.
    */
   @Override public void stop(final String URL, final PlayCallback playCallback) {
     //fail if sounds are disabled in the settings
@@ -236,18 +246,13 @@
       final MediaPlayer mediaPlayer = mediaPlayerMap.get(URL);
 
       if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-        // stop() leaves the player unprepared, and this call prepares it again so later play
-        // works. onFinish is reported once that preparation completes.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-          @Override public void onPrepared(MediaPlayer mp) {
-            playCallback.onFinish(URL);
-          }
-        });
-        mediaPlayer.prepareAsync();
-      } else {
-        playCallback.onFinish(URL);
-      }
+        // Pausing at position 0 keeps the player prepared, so it can be started again at once and
+        // there is no second preparation that could fail.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.pause();
+        setIdleErrorListener(URL, mediaPlayer);
+      }
+      playCallback.onFinish(URL);
     }
   }
 
@@ -278,6 +283,57 @@
   }
 
   /**
+   * Tells the caller of play or loop how the sound ends: onFinish when it completes, onError when
+   * it fails.
+   */
+  private void setPlaybackListeners(final String URL, final MediaPlayer mediaPlayer,
+      final PlayCallback playCallback) {
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        setIdleErrorListener(URL, mp);
+        playCallback.onFinish(URL);
+      }
+    });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        discard(URL, mp);
+        playCallback.onError(URL, new MediaPlayerFailedException(what, extra));
+        // Returning true keeps MediaPlayer from calling onCompletion as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * For a loaded player that no caller is waiting on: a failure only unloads the sound.
+   */
+  private void setIdleErrorListener(final String URL, final MediaPlayer mediaPlayer) {
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        discard(URL, mp);
+        return true;
+      }
+    });
+  }
+
+  private void discard(final String URL, final MediaPlayer mediaPlayer) {
+    // The key may belong to another player that was prepared first, and that one must stay.
+    if (mediaPlayerMap.get(URL) == mediaPlayer) {
+      mediaPlayerMap.remove(URL);
+    }
+    mediaPlayer.release();
+  }
+
+  /**
+   * A failure signalled by MediaPlayer itself. The message holds its two error codes.
+   */
+  public class MediaPlayerFailedException extends Exception {
+    MediaPlayerFailedException(final int what, final int extra) {
+      super("MediaPlayer error: what=" + what + ", extra=" + extra);
+    }
+  }
+
+  /**
    * These are non-static inner classes, so creating one needs a manager instance. They carry no
    * message and serve as type markers passed to the callbacks.
    */
